Replying to a message from the watch only works when the message's conversation key is a phone number, because the reply always goes out by SMS. For messaging apps whose conversations are not keyed by a phone number, a text reply request quietly does nothing: nothing is sent and the notification is not dismissed. Such apps usually offer a reply button on the notification that accepts free text. A text reply should go through that button when SMS is not possible, and then dismiss the notification as the SMS path does. SMS replies and other actions must behave exactly as they do today.

Today the text-reply code, action 94, looks up the cached NotificationInfo by "notificationCacheID". It then returns at once unless the entry exists, its conversationKey is non-empty, and the key passes PhoneNumberUtils.isGlobalPhoneNumber. Only after that does it send the "textReply" extra with UrlParams.sendSms, overwrite the code with 98 and fall into the dismiss branch. So a reply aimed at any conversation that is not keyed by a phone number dies silently at that early return. Nothing is sent, nothing is cancelled, and nothing is logged.

This is a real gap, not a missing guard. The method already has everything it needs to reply another way. Before any branch runs, it looks up the live StatusBarNotification by the "key" and "packageName" extras and keeps it in notification. The button-index path at the bottom already knows how to fire a Notification.Action with a RemoteInput fill-in intent carrying "textReply". The text-reply path simply never uses that machinery.

I want 94 to keep the SMS route whenever the cached key is a phone number. When the cached entry is missing, or the key is empty or not a phone number, it should fall back to the notification's own reply button. A missing cache id, the -1 default, should still return straight away, since that request is malformed rather than just aimed at a non-SMS conversation.

To find the button, I add a private static helper next to the other static helpers. It takes the possibly null StatusBarNotification and returns the first action that carries a RemoteInput allowing free-form input and has a non-null actionIntent. A null notification or a missing Notification object gives null. It searches the notification's own actions first and then the wearable extender's. Many messaging apps put their reply action only in the wearable extender, so looking at both lists matters.

I do not reuse the preferWearableActions and useFallbackActions selection from the button branch. That logic chooses which list a numeric button index points into, and the index comes from the watch. Here I am searching by capability, not by position, so I take the union of both lists in a fixed order. As in the button branch, any throwable from constructing the WearableExtender counts as no wearable actions, so bad extras cannot abort the reply.

Requiring a non-null actionIntent is deliberate. A reply button with no intent cannot deliver anything. If I picked it, the request would fall through into dismissal and the notification would vanish without any reply being sent. Skipping such buttons means the fallback is found only when it can actually deliver.

Firing the button should not duplicate the RemoteInput code. I move the body of the existing "if (action != null)" block into a second private static helper that takes the context, the action and the reply string. The button branch then calls it with intent.getStringExtra("textReply"). The helper keeps the old behaviour exactly. Each free-form input rebuilds the fill-in intent, so the last one decides its contents. A button without one is sent with a null fill-in intent. The PendingIntent goes out with the application context and request code 0, and a CanceledException is swallowed.

The one difference is that the reply string is now read once, before the loop, instead of inside it for each free-form input. Reading the same extra gives the same value, so the button path is unchanged. I keep the helper's comment in sync with what the moved block's comment said.

In the 94 branch I read "textReply" once, ahead of the phone/fallback split, since both routes need it. On the fallback route, having no reply button logs that the request was not executed and returns, which keeps today's no-dismiss outcome for that case. With a button and an empty message, I log "cannot reply to text message, message empty", the same text the SMS path uses. Otherwise I log the button's title and fire it.

Both routes then set the code to 98. The fallback mirrors the SMS path, where an empty message still leads to dismissal. On the SMS route the old "phone number empty" check can never fire, because the guard already rejected an empty key. I drop it and keep the empty-message log, the send log and the sendSms call word for word.

Several comments become false and need mending. The comment above the 94 branch says a non-phone key or unknown notification returns at once, so nothing is dismissed. The comment at the lookup lists what a null notification prevents, and that list now includes the reply fallback. The javadoc for executeAndroidAction and the class header both describe replies as SMS only. The trailing comment in the 94 branch also needs a qualifier, because the code switches to 98 only once a reply route exists.

As an example, take action 94 with notificationCacheID 7 whose cached conversationKey is "team-chat", and a notification whose own actions include a "Reply" button with a free-form RemoteInput. Today the key fails isGlobalPhoneNumber and the method returns, so the watch's reply is lost. With the new lines the helper finds "Reply", the "textReply" text goes into a fill-in intent under that input's result key, the PendingIntent is sent, and the dismiss branch cancels the keyed notification.

A second example is the same request where the cached key is "+15551234567". That key passes isGlobalPhoneNumber, so the behaviour is identical before and after: sendSms with the same log line, then dismissal. If the "team-chat" notification had no free-form button, or the notification lookup came back empty, the new code logs and returns. Nothing is sent or dismissed, as today, except that there is now a log line.

Tests should pin down four cases. A non-phone key with a wearable-only reply action should send the PendingIntent with a results bundle and cancel the key. A non-phone key with no reply action, or only one whose actionIntent is null, should neither send nor cancel. A phone key should call sendSms and cancel without touching any PendingIntent. Index-based button actions should behave the same as before, including the rule that the last free-form input decides the fill-in intent.

@@ -4,8 +4,9 @@
  * removed notifications go as NotificationRunnable tasks to a private background handler, with
  * mode 0 for posted and 1 for removed, and are also passed straight to the NotificationDispatcher
  * singleton. Action requests arrive as intents to executeAndroidAction, which decodes an integer
- * action code and then does one of these: replies by SMS, accepts or rejects a call, dismisses a
- * notification, blocks an app, or fires one of the notification's own buttons. onServiceCreated
+ * action code and then does one of these: replies by SMS or through the notification's own reply
+ * button, accepts or rejects a call, dismisses a notification, blocks an app, or fires one of the
+ * notification's own buttons. onServiceCreated
  * must run before notifications arrive, because it creates the handler, registers both broadcast
  * receivers and enables the phone listener. onServiceDestroyed unregisters the receivers and stops
  * the handler thread.
@@ -173,6 +174,42 @@
     }
 
     /**
+     * Returns the first button of the notification that accepts free-form text and has an intent
+     * to send, looking at the notification's own actions before the wearable extender's. Returns
+     * null when the notification is null, has no Notification object, or has no such button.
+     */
+    private static Notification.Action findReplyAction(StatusBarNotification statusBarNotification) {
+        if (statusBarNotification == null || statusBarNotification.getNotification() == null) {
+            return null;
+        }
+        Notification n = statusBarNotification.getNotification();
+        List<Notification.Action> candidates = new ArrayList<Notification.Action>();
+        if (n.actions != null) {
+            candidates.addAll(Arrays.asList(n.actions));
+        }
+        // As in the button branch, any throwable while reading the wearable extender counts as no
+        // actions.
+        try {
+            Notification.WearableExtender we = new Notification.WearableExtender(n);
+            if (we.getActions() != null) {
+                candidates.addAll(we.getActions());
+            }
+        } catch (Throwable t) {}
+        for (Notification.Action candidate : candidates) {
+            RemoteInput[] remoteInputs = candidate.getRemoteInputs();
+            if (remoteInputs == null || candidate.actionIntent == null) {
+                continue;
+            }
+            for (RemoteInput ri : remoteInputs) {
+                if (ri.getAllowFreeFormInput()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes a debug line prefixed with the module name. The detail part, built by concat2 with "
      * -> " and str2, is appended only when str2 is non-empty, so a null or empty str2 logs just
      * the prefix and str.
@@ -208,7 +245,9 @@
 
     /**
      * Runs one action requested by an intent, chosen by the "action" extra. 94 replies to a text
-     * message, 95 replies to an incoming call by SMS, 96 accepts a call, 97 rejects it, 98
+     * message, by SMS when the cached conversation key is a phone number and otherwise through the
+     * notification's own free-form reply button, 95 replies to an incoming call by SMS, 96 accepts
+     * a call, 97 rejects it, 98
      * dismisses a notification and 99 blocks the sending app. Any other non-negative value is an
      * index into the target notification's own buttons. A reply to a text continues into dismissal
      * by overwriting the code with 98, and a reply to a call continues into rejection by
@@ -235,7 +274,8 @@
         // getActiveNotifications(String[]) looks notifications up by key, so with this single key
         // at most one comes back, and it is kept only if its package matches "packageName".
         // notification stays null when nothing matches or the lookup throws. In that case no
-        // button can be fired, and the reject branch receives null.
+        // button can be fired, a text reply has no reply button to fall back on, and the reject
+        // branch receives null.
         String[] strArr = new String[]{intent.getStringExtra("key")};
         try {
             NotificationListenerService listenerService = getNotificationService();
@@ -257,9 +297,11 @@
             logError(e, "getStatusBarNotification", "[" + stringExtra + "]");
         }
 
-        // The recipient is the cached notification's conversation key, which must pass
-        // PhoneNumberUtils.isGlobalPhoneNumber. A missing cache id, an unknown notification or a
-        // non-phone key returns at once, so nothing is dismissed either.
+        // The recipient is normally the cached notification's conversation key, when it passes
+        // PhoneNumberUtils.isGlobalPhoneNumber, and the reply goes by SMS. An unknown cached entry
+        // or a key that is not a phone number falls back to the notification's own free-form reply
+        // button. A missing cache id, or a fallback without such a button, returns at once, so
+        // nothing is dismissed either.
         if (intExtra == 94) {
             long notificationCacheId = intent.getLongExtra("notificationCacheID", -1L);
             if(notificationCacheId == -1) {
@@ -270,23 +312,31 @@
             Injector.singletonOf(NotificationQueries.class).getClass();
             NotificationInfo notifInfo = NotificationQueries.getByCacheId(notificationCacheId);
 
+            String strTextReply = intent.getStringExtra("textReply");
+
             if (notifInfo == null || TextUtils.isEmpty(notifInfo.conversationKey) || !PhoneNumberUtils.isGlobalPhoneNumber(notifInfo.conversationKey)) {
-                return;
-            }
-            String strPhoneNum = notifInfo.conversationKey;
-
-            String strTextReply = intent.getStringExtra("textReply");
-
-            if (TextUtils.isEmpty(strPhoneNum)) {
-                logInfo("executeAndroidAction", "REPLY_TEXT_MESSAGE_ACTION_ID, cannot reply to text message, phone number empty");
-            } else if (TextUtils.isEmpty(strTextReply)) {
-                logInfo("executeAndroidAction", "REPLY_TEXT_MESSAGE_ACTION_ID, cannot reply to text message, message empty");
+                Notification.Action replyAction = findReplyAction(notification);
+                if (replyAction == null) {
+                    logInfo("executeAndroidAction", "REPLY_TEXT_MESSAGE_ACTION_ID, not executed, no phone number and no reply action");
+                    return;
+                }
+                if (TextUtils.isEmpty(strTextReply)) {
+                    logInfo("executeAndroidAction", "REPLY_TEXT_MESSAGE_ACTION_ID, cannot reply to text message, message empty");
+                } else {
+                    logInfo("executeAndroidAction", "REPLY_TEXT_MESSAGE_ACTION_ID, replying through notification action [" + replyAction.title + "]");
+                    sendNotificationAction(context, replyAction, strTextReply);
+                }
             } else {
-                logInfo("executeAndroidAction", "REPLY_TEXT_MESSAGE_ACTION_ID, sending text message to phone number [" + strPhoneNum + "], message [" + strTextReply + "]");
-                UrlParams.sendSms(context, strPhoneNum, strTextReply);
-            }
-            // Switching the code to 98 makes the dismiss branch below cancel the notification too,
-            // whether or not a message was sent.
+                String strPhoneNum = notifInfo.conversationKey;
+                if (TextUtils.isEmpty(strTextReply)) {
+                    logInfo("executeAndroidAction", "REPLY_TEXT_MESSAGE_ACTION_ID, cannot reply to text message, message empty");
+                } else {
+                    logInfo("executeAndroidAction", "REPLY_TEXT_MESSAGE_ACTION_ID, sending text message to phone number [" + strPhoneNum + "], message [" + strTextReply + "]");
+                    UrlParams.sendSms(context, strPhoneNum, strTextReply);
+                }
+            }
+            // Once a reply route exists, switching the code to 98 makes the dismiss branch below
+            // cancel the notification too, whether or not a message was sent.
             intExtra = 98;
         }
 
@@ -517,35 +567,40 @@
                 action = null;
             }
 
-            // A button with a free-form RemoteInput gets a fill-in intent carrying the "textReply"
-            // extra under that input's result key. Each such input rebuilds the intent, so the
-            // last one decides its contents. A button without one is sent with a null fill-in
-            // intent.
+            // The chosen button is fired with the "textReply" extra as its reply text.
             if (action != null) {
-                RemoteInput[] remoteInputs = action.getRemoteInputs();
-                Intent replyIntent = null;
-                if (remoteInputs != null) {
-                    for (RemoteInput ri : remoteInputs) {
-                        if (ri.getAllowFreeFormInput()) {
-                            String reply = intent.getStringExtra("textReply");
-                            Bundle results = new Bundle();
-                            results.putString(ri.getResultKey(), reply);
-                            replyIntent = new Intent();
-                            RemoteInput.addResultsToIntent(remoteInputs, replyIntent, results);
-                        }
-                    }
-                }
-
-                try {
-                    PendingIntent actionIntent = action.actionIntent;
-                    if (actionIntent != null) {
-                        // Sent with the application context and request code 0. A cancelled
-                        // PendingIntent is ignored, so a stale button does nothing.
-                        actionIntent.send(context.getApplicationContext(), 0, replyIntent);
-                    }
-                } catch (PendingIntent.CanceledException ex) {
-                }
-            }
+                sendNotificationAction(context, action, intent.getStringExtra("textReply"));
+            }
+        }
+    }
+
+    /**
+     * Fires one notification button. A button with a free-form RemoteInput gets a fill-in intent
+     * carrying reply under that input's result key. Each such input rebuilds the intent, so the
+     * last one decides its contents. A button without one is sent with a null fill-in intent.
+     */
+    private static void sendNotificationAction(Context context, Notification.Action action, String reply) {
+        RemoteInput[] remoteInputs = action.getRemoteInputs();
+        Intent replyIntent = null;
+        if (remoteInputs != null) {
+            for (RemoteInput ri : remoteInputs) {
+                if (ri.getAllowFreeFormInput()) {
+                    Bundle results = new Bundle();
+                    results.putString(ri.getResultKey(), reply);
+                    replyIntent = new Intent();
+                    RemoteInput.addResultsToIntent(remoteInputs, replyIntent, results);
+                }
+            }
+        }
+
+        try {
+            PendingIntent actionIntent = action.actionIntent;
+            if (actionIntent != null) {
+                // Sent with the application context and request code 0. A cancelled
+                // PendingIntent is ignored, so a stale button does nothing.
+                actionIntent.send(context.getApplicationContext(), 0, replyIntent);
+            }
+        } catch (PendingIntent.CanceledException ex) {
         }
     }
 
